When the feedback list stays empty, nothing in the debug output says why. A request error is reduced to a generic network notice, and the URL and error text are dropped. A response that is not a valid list fails inside Gson with no context. An empty reply returns silently. Each of these outcomes should be logged with the request parameters so the cause can be told apart.

Today getListPost builds a map holding nowpage 0, pagecount 12 and, only when a session is logged in, uid. It posts this map, and the callback prints the raw json through CeShiShuChu.dayin before handing it to Gson. There are three ways the screen can end up showing nothing, and none leaves a useful trace. onFailure gets a url and an error string but uses neither, and only calls CeShiShuChu.wangluo. If the body is not a JSON array, for example an error object, fromJson throws with no hint of which request or which parameters produced it. If Gson returns null or an empty list, the early return happens silently. After reading the log you still cannot tell a logged-out request from a logged-in one that simply has no feedback.

I want every outcome to print one line through the same CeShiShuChu.dayin channel the file already uses, each carrying the request summary. The map is a local that the anonymous listener would otherwise have to capture. So before posting I build a final string, qingqiu, from nowpage, pagecount and either the uid or a marker saying the user is not logged in. A string is simpler to capture than the map, and it can never drift from what was actually sent. I considered android.util.Log with a tag. The file's own debugging goes through CeShiShuChu, though, so a second mechanism would split the output.

Parse failures need care. I wrap fromJson in a try and catch JsonParseException, which also covers JsonSyntaxException. The catch logs the url, the request summary and the exception message, then rethrows the same exception. The task is diagnostics, not recovery, so whatever happens to an uncaught exception in this callback today must still happen. This needs one new import, com.google.gson.JsonParseException, next to the existing TypeToken import. The empty case keeps its condition and its early return, and it only gains a log line that tells null apart from an empty array. The success path logs how many items arrived and the list size after addAll, before the adapter is notified. The existing comments stay true, including the note that null or an empty array leaves the list and adapter untouched.

Take a logged-out user whose server replies "[]". Today the log shows "[]" and nothing more. With the new lines it also shows "FanKuiLieBiao empty result for <url> (nowpage=0, pagecount=12, uid=(not logged in)), got []". Now take a logged-in user with uid 7 whose request fails with a timeout. Today only the wangluo notice appears. Now a line first records "FanKuiLieBiao request failed for <url> (nowpage=0, pagecount=12, uid=7): " followed by the error text, and then wangluo runs as before.

A test should check three things. A malformed body still surfaces the same JsonParseException after logging. A two-item array leaves the list at two items and logs "received 2 items, list now 2". The request map still carries exactly the same keys and values as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnemex.yanghuadaquan.R;
 import com.ixnemex.yanghuadaquan.URLString;
@@ -78,6 +79,10 @@
             map.put("uid", UserSessionManager.getUid());
         map.put("nowpage", 0);
         map.put("pagecount", 12);
+        // Summary of the request, printed with every outcome so an empty list can be traced.
+        final String qingqiu = "nowpage=" + map.get("nowpage")
+                + ", pagecount=" + map.get("pagecount")
+                + ", uid=" + (map.containsKey("uid") ? map.get("uid") : "(not logged in)");
         OkHttpUtil.postSubmitForm(URLString.YIJIAN_FANKUI_LIEBIAO, "jsonStr",
                 map, new OkHttpUtil.OnDownDataListener() {
                     @Override
@@ -85,20 +90,34 @@
                         CeShiShuChu.dayin(json);
                         // The anonymous TypeToken subclass keeps the generic
                         // List<FanKuiLieBiaoItem> type for Gson at runtime. An empty body makes
-                        // Gson return null.
-                        List<FanKuiLieBiaoItem> items2 = OkHttpUtil.gson.fromJson(
-                                json,
-                                new TypeToken<List<FanKuiLieBiaoItem>>() {
-                                }.getType());
+                        // Gson return null. A parse failure is logged and then rethrown.
+                        List<FanKuiLieBiaoItem> items2;
+                        try {
+                            items2 = OkHttpUtil.gson.fromJson(
+                                    json,
+                                    new TypeToken<List<FanKuiLieBiaoItem>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            CeShiShuChu.dayin("FanKuiLieBiao parse failed for " + url
+                                    + " (" + qingqiu + "): " + e.getMessage());
+                            throw e;
+                        }
                         // Null or an empty array leaves the list and the adapter untouched.
-                        if (items2 == null || items2.size() == 0)
+                        if (items2 == null || items2.size() == 0) {
+                            CeShiShuChu.dayin("FanKuiLieBiao empty result for " + url
+                                    + " (" + qingqiu + "), got " + (items2 == null ? "null" : "[]"));
                             return;
+                        }
                         items.addAll(items2);
+                        CeShiShuChu.dayin("FanKuiLieBiao received " + items2.size()
+                                + " items, list now " + items.size());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String url, String error) {
+                        CeShiShuChu.dayin("FanKuiLieBiao request failed for " + url
+                                + " (" + qingqiu + "): " + error);
                         CeShiShuChu.wangluo(FanKuiLieBiaoActivity.this);
                     }
                 });
